The chooser tests cannot catch some plausible mistakes. The join test picks clips in grid order, row 0 before row 1. A chooser that sorted the picks by grid position would pass just as well as one that keeps them in tap order. Every case also lists exactly two clips, and cut mode is only tried on row 1. The ordering check never sees a clip whose time falls between two others. The fixture should be able to list a third clip, and there should be cases that pin tap order, three-way newest-first order, and cut mode on every row.

The helper `open(join, videos)` always lays down the same two clips. It writes a.mp4 under DCIM at 2 seconds and b.mp4 under Movies at 1 second. It then hand-sets their modification times so that a.mp4, written first, becomes the newer one. It also drops a zero-filled broken.mp4 beside b.mp4, which the chooser should skip. After that it installs DeviceMedia, launches the activity with the join flag and polls the looper until the grid has cells or is hidden. That fixture gives good coverage for two rows. Everything the tests can say about ordering and row-to-clip mapping is limited to those two rows.

The weakest spot is the join test. It taps row 0 twice and row 1 five times, in that order. It then expects the intent to MergeActivity to carry newer, newer, then older five times. The comment above that expectation says the order is tap order. That sequence is also exactly grid order. A chooser that collected picks and sorted them by grid position would produce the same seven paths. So would one that grouped repeats of the same clip together. The claim the comment makes is therefore not actually tested.

The fix for that is a separate case that taps against grid order. If I tap row 1, then row 0, then row 1, tap order gives older, newer, older. Any grid-ordered or grouped collection gives newer, older, older or older, older, newer. Three taps are enough to tell these apart, and they stay well under the seven-clip limit. This case also reads the strip count, which should be 3, and checks that the join flag is still true on the intent. I keep the existing seven-tap test as it is, because it covers the limit and the toasts. The new case only adds the ordering check it cannot make.

The second gap is ordering with more than two clips. With two clips, "newest first" and "reverse of some other order" can easily coincide. Take "the folder scanned last comes first", or "sorted by name descending": the first puts Movies/b.mp4 on top, and the second puts b before a. I need a clip whose timestamp falls strictly between the other two. It should sit in the same folder as the oldest, so that folder grouping cannot explain the result.

So I extend the fixture with a third boolean. The existing two-argument `open` stays and delegates with third set to false. The three current tests therefore call exactly what they call today and build exactly the same two-clip state. When third is true, the fixture also writes Movies/c.mp4 at 3 seconds. Its time is set to 1650000000000L, between 1600000000000L for b.mp4 and 1700000000000L for a.mp4. The expected grid is then a.mp4 at "0:02", c.mp4 at "0:03" and b.mp4 at "0:01".

The durations are deliberately distinct, so each row identifies itself by label. A name-descending sort would give c, b, a, which reads "0:03", "0:01", "0:02". A newest-first sort gives "0:02", "0:03", "0:01". A sort by folder, then time, would put c next to b. All three wrong orders fail against the expected labels.

The third clip only makes sense when videos is true, so I create it inside the same `if (videos)` block, right after the existing time assertion. Its setLastModified call is wrapped in assertTrue in the same style, since a silently failed time set would make the ordering check meaningless. I write it after the other two and before broken.mp4, which is fine. Write order does not matter here, because the times are set by hand afterwards, which is the whole point of the existing comment.

I add a new `middle` field next to `older` and `newer`. The test bodies need its path to build expected lists, just as they use the other two.

The duration assertions are long casts of `grid.getChildAt(row).findViewById(R.id.tv_video_duration)`. With three rows and a fourth case reading them, that line would be repeated many times. I pull it into a small `duration(int row)` helper next to `paths`. I also switch the two existing assertions to use it. They still compare the same strings, "0:02" and "0:01", against rows 0 and 1, so nothing is loosened.

The three-clip case checks that the grid has 3 children and that the labels come in the order above. It also taps each row once in join mode and presses Next. It expects the paths newer, middle, older. That ties each label to the file it stands for, so a mismatch between what a cell shows and what it passes on would be caught. The tap count is 3, which is within the limit. I leave the minimum-selection rule alone, since I do not know from these lines what the minimum is. Three picks should clear it, because the existing test's seven picks do.

Cut mode is the third gap. `cutModeOpensTheTappedVideo` taps row 1 and expects older alone. A chooser that always opened the last row, or always row 1, would pass that. The new cut case opens with three clips. It walks rows 0, 1 and 2, and expects a single-element path list for each: newer, middle, older. Each intent should name MergeActivity and carry the join flag as false. `tap` drains the next started activity each time, so each iteration sees only the intent from its own tap.

One thing I still have to check is what happens after a cut-mode tap. The activity probably stays, or at most finishes, and under Robolectric finishing does not tear down the view hierarchy. `performItemClick` calls the listener directly either way. If the activity did something stranger after opening MergeActivity, the second iteration would show it at once, which is itself worth knowing.

The polling loop in `open` stops as soon as the grid has any child. With three clips the adapter is most likely filled in one go, the same way the two-clip cases rely on. The `assertEquals(3, grid.getChildCount())` check will flag it if that assumption is wrong. The empty case is untouched. It still calls the two-argument `open(true, false)`, and third is false there, so no clip is written.

Taken together, the tests will pin three things the present ones cannot. Picks go to MergeActivity in tap order, not grid order. The grid orders by modification time even when a folder holds both an old and a middling clip. In cut mode, every row opens its own clip.

@@ -35,10 +35,18 @@
 public class SelectMyVideoActivityTest {
     private SelectMyVideoActivity activity;
     private GridView grid;
-    private File older, newer;
+    private File older, newer, middle;
 
     /** Two clips, the one made first being the newer, then the screen once it has loaded. */
     private void open(boolean join, boolean videos) throws Exception {
+        open(join, videos, false);
+    }
+
+    /**
+     * As above; with third set, also a c.mp4 of 3 s beside b.mp4 whose time falls between the
+     * other two, so the grid reads a.mp4, c.mp4, b.mp4.
+     */
+    private void open(boolean join, boolean videos, boolean third) throws Exception {
         if (videos) {
             // a.mp4 is expected to show 0:02 and b.mp4 0:01, so the durations tell the rows apart.
             newer = MergeActivityTest.clip("DCIM/a.mp4", 2);
@@ -46,6 +54,11 @@
             // The hand-set times make a.mp4 newer although it was written first; both calls must
             // succeed.
             assertTrue(older.setLastModified(1600000000000L) && newer.setLastModified(1700000000000L));
+            if (third) {
+                // Same folder as b.mp4 but newer than it and older than a.mp4.
+                middle = MergeActivityTest.clip("Movies/c.mp4", 3);
+                assertTrue(middle.setLastModified(1650000000000L));
+            }
             Files.write(new File(older.getParentFile(), "broken.mp4").toPath(), new byte[64]); // no duration: skipped
         }
         DeviceMedia.install();
@@ -74,6 +87,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The duration label shown on the cell at that row. */
+    private String duration(int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_video_duration)).getText().toString();
+    }
+
     /**
      * Reads the VideoItem list handed to MergeActivity and keeps the paths in order.
      */
@@ -90,8 +108,8 @@
         open(true, true);
         assertEquals(2, grid.getChildCount());
         // Newest first: row 0 is a.mp4 at 2 s, row 1 is b.mp4 at 1 s.
-        assertEquals("0:02", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_duration)).getText().toString());
-        assertEquals("0:01", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("0:02", duration(0));
+        assertEquals("0:01", duration(1));
         // With nothing chosen, Next starts nothing and shows the minimum toast.
         assertNull(next());
         assertEquals(activity.getString(R.string.min_video_merge), ShadowToast.getTextOfLatestToast());
@@ -115,6 +133,36 @@
         List<String> expected = new ArrayList<>(List.of(newer.getPath(), newer.getPath()));
         while (expected.size() < 7) expected.add(older.getPath());
         assertEquals(expected, paths(merge));
+    }
+
+    @Test
+    public void joinModeKeepsTapOrderRatherThanGridOrder() throws Exception {
+        open(true, true);
+        // Older, then newer, then older again: grid order would put newer in front.
+        assertNull(tap(1));
+        assertNull(tap(0));
+        assertNull(tap(1));
+        RecyclerView strip = activity.findViewById(R.id.recycler_video_select);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        Intent merge = next();
+        assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
+        assertTrue(merge.getBooleanExtra(AppConstants.mergeActivityKey, false));
+        assertEquals(List.of(older.getPath(), newer.getPath(), older.getPath()), paths(merge));
+    }
+
+    @Test
+    public void threeClipsAreListedNewestFirst() throws Exception {
+        open(true, true, true);
+        assertEquals(3, grid.getChildCount());
+        // a.mp4 (newest, 2 s), c.mp4 (middle, 3 s), b.mp4 (oldest, 1 s); broken.mp4 still skipped.
+        assertEquals("0:02", duration(0));
+        assertEquals("0:03", duration(1));
+        assertEquals("0:01", duration(2));
+        // One tap per row hands on the files in that same order.
+        for (int row = 0; row < 3; row++) {
+            assertNull(tap(row));
+        }
+        assertEquals(List.of(newer.getPath(), middle.getPath(), older.getPath()), paths(next()));
     }
 
     @Test
@@ -131,6 +179,20 @@
     }
 
     @Test
+    public void cutModeOpensWhicheverRowIsTapped() throws Exception {
+        open(false, true, true);
+        List<String> rows = List.of(newer.getPath(), middle.getPath(), older.getPath());
+        // Each row opens MergeActivity on its own clip alone, so the row-to-clip mapping holds
+        // past row 1 and with more than two clips.
+        for (int row = 0; row < rows.size(); row++) {
+            Intent merge = tap(row);
+            assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
+            assertFalse(merge.getBooleanExtra(AppConstants.mergeActivityKey, true));
+            assertEquals(List.of(rows.get(row)), paths(merge));
+        }
+    }
+
+    @Test
     public void noVideosShowsTheEmptyViewWhoseCreateOpensThePicker() throws Exception {
         open(true, false);
         assertEquals(View.GONE, grid.getVisibility());
